When someone picks a new temperature offset on the adjust page, the row keeps the old value until the device next reports its state or the page is resumed. Nothing shows that the choice was taken, and reopening the picker starts from the old offset, so people are likely to send it again. The row should show the chosen offset straight away, visibly marked as unconfirmed, and the picker should open on it. The mark goes once the device reports that offset. If that doesn't happen within about ten seconds, the row returns to the value the device holds.

The confirm handler turns the wheel index into an offset, sends it through CLib.RfWukongTempAdjust, and reacts only when the result is not RS_OK. On success it does nothing further, and the comment there says as much: the row changes when refresh next runs. So a choice that is accepted looks the same as one that was ignored, until the device gets around to reporting.

The cause is that the row has a single source, rfWukongStat.tmp_adjust. refreshEnvirTempAdjust converts that field and compares the string with the stored one, and the click handler adds 5 to the same field to place the wheel. Neither knows about an offset that has been sent but not yet echoed, so both keep presenting the old one.

Take a device at 0 and a user who chooses item 3. The handler computes -2 and sends 0xFE. Today the row still shows the converted 0, and tapping it again opens the wheel at index 5. With the new behaviour the row shows the converted -2, then the unit, then a short trailing mark, and a second tap opens the wheel at index 3, because -2 plus 5 is 3.

The shortest route would be to write the chosen number into rfWukongStat.tmp_adjust and redraw. I don't want that: the object is the device's reported state, and refresh looks it up again, so a refresh triggered by some unrelated event could probably put the old number back. It would also make a guess indistinguishable from a fact. I keep the sent offset in its own field beside the device state, with a boolean saying whether it applies. The boolean is needed because 0 is a perfectly good offset and cannot double as "nothing pending".

The pending state ends in one of two ways. If the device's tmp_adjust equals the sent offset, refreshEnvirTempAdjust clears it and the row goes back to reading the device. If that never happens, a delayed Runnable on the list view clears it after 10000 milliseconds and calls refresh, so the row falls back to what the device holds. Without that limit, a lost or refused command would leave the page showing a setting that never took effect, which is worse than the delay I am removing.

The dirty check needs care. At the moment only a changed display string triggers a redraw. When the device confirms -2, the string is the same before and after, so that check alone would leave the mark on screen for good. I therefore store the pending flag in the row's Bundle and treat a change in the flag as a change too. The existing comment claims that only the string matters, so it has to be reworded along with the condition.

The mark is added in getView after the unit, not inside the stored value. That keeps the stored string a plain converted number, so the comparison stays simple, and the text order reads naturally. I use a plain " ..." because it needs no translated string and no new layout element; the row is built from a shared-looking layout that I would rather leave alone.

Refreshes that arrive while the old offset is still reported are harmless. If the device announces some other change with tmp_adjust still at 0, the equality test fails, the pending -2 stays, the string and flag both match what is stored, and nothing redraws. Choosing the offset the device already has also works out: the pending state starts, the immediate refreshUi sees equal values and clears it, and no mark appears. The command is still sent in that case, as it is today.

A second choice made before the first is confirmed replaces it. Starting a pending offset first clears the old one and its timer, so an earlier timeout cannot cut the newer wait short. One small imperfection remains: going from 0 to 3 and straight back to 0 matches the still unreported 0 at once, so the row may briefly show 3 when the device catches up. It corrects itself with the next report, and telling the two apart would need some acknowledgement that the command path here does not give me.

A failed send keeps its current handling. The error is shown through showRSErro and no pending offset is started, so the row never advertises something that was not accepted. If the page is closed while a timer is running, the Runnable still fires once, but refreshUi is documented as doing nothing on a finishing page, so I see no need for extra teardown.

On types, the pending offset is a byte, the same value that is handed to the send call, so -2 stays -2 when compared with tmp_adjust. I choose between the two inline where getDisplayTemp is called, so the argument should keep whatever type the field gives it today. Both screens that open this page only set it as the target of an intent, so nothing changes for them.

A test should pin down these steps with a device at 0: after a successful -2, the row carries the mark and the picker index is 3; a report still holding 0 changes nothing; a report of -2 removes the mark though the number is unchanged; and with no report, the row is back at 0 once the ten seconds pass. One more case should cover a failed send, which must leave both the row and the picker exactly as they were.

@@ -2,8 +2,9 @@
  * Lists the device's temperature adjustment and lets the user pick a new offset on a wheel, which
  * is sent to the device. Row data is kept in mListData as Bundles keyed by position. initListData
  * seeds the title and a placeholder value. refreshEnvirTempAdjust rewrites the value from
- * rfWukongStat.tmp_adjust. refreshUi creates the adapter on its first run and notifies the list
- * only when something changed. onResume and UE_INFO_MODIFY both look up the device again before
+ * rfWukongStat.tmp_adjust, or from the offset just sent while the device has not reported it yet.
+ * refreshUi creates the adapter on its first run and notifies the list only when something
+ * changed. onResume, UE_INFO_MODIFY and the pending timeout all look up the device again before
  * refreshing.
  */
 package com.galmevo.rf.freedompaster;
@@ -35,6 +36,12 @@
 	private final String KEY_REFRESH_VALUE = "comm.list.item.refresh";
 	private final String KEY_TITLE = "comm.list.item.title";
 	private final String KEY_SUB_TITLE = "comm.list.item.sub_title";
+	/** Whether the row shows an offset that was sent but not yet reported by the device. */
+	private final String KEY_PENDING = "comm.list.item.pending";
+	/** Shown after the unit while the value is pending. */
+	private final String PENDING_MARK = " ...";
+	/** How long to wait for the device to report a sent offset, in milliseconds. */
+	private final int PENDING_TIMEOUT_MS = 10000;
 	/**
 	 * Placeholder value shown before the first refresh. A converted number never equals it, so the
 	 * first refresh always counts as a change.
@@ -55,7 +62,8 @@
 					{
 						// Adds 5 to turn the stored offset into a wheel index, because the wheel
 						// starts at -5. For example, an offset of -2 selects item 3.
-						int curValue = (rfWukongStat.tmp_adjust + 5);
+						// A pending offset takes precedence, so the wheel matches the row.
+						int curValue = (mHasPendingAdjust ? mPendingAdjust : rfWukongStat.tmp_adjust) + 5;
 						showTempeDialog(curValue);
 					}
 				}
@@ -91,6 +99,10 @@
 			// The unit string is appended to every value, so before the first refresh the row
 			// shows the placeholder followed by the unit.
 			value = value + MyUtils.getTempUintString(getBaseContext());
+			if(bundle.getBoolean(KEY_PENDING, false))
+			{
+				value = value + PENDING_MARK;
+			}
 			// A new row is inflated on each call and receives a click listener bound to its
 			// position.
 			View retView = buildItemStyle1(parent, title, subTitle, value);
@@ -107,6 +119,23 @@
 	private ListAdapter mListAdapter;
 	
 	private SparseArray<Bundle> mListData;
+	
+	/**
+	 * Offset that was sent but not yet reported back. Only valid while mHasPendingAdjust is true,
+	 * because 0 is a normal offset.
+	 */
+	private byte mPendingAdjust;
+	private boolean mHasPendingAdjust;
+	private final Runnable mPendingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Not reported in time, so the row goes back to the offset the device holds.
+			clearPendingAdjust();
+			refresh();
+		}
+	};
 	
 	@Override
 	protected void CallbackHandler(int what, int arg1, int arg2)
@@ -240,18 +269,40 @@
 		boolean needResfresh = false;
 		Bundle envirTempeData = getListItemData(ITEM_ENVIR_TEMP);
 		final String oldValue = envirTempeData.getString(KEY_REFRESH_VALUE);
-		// Only a change in the converted display string marks the row dirty. The same raw value
-		// gives the same string, so it causes no redraw.
-		final int tempe = MyUtils.getDisplayTemp(this,rfWukongStat.tmp_adjust);
+		final boolean oldPending = envirTempeData.getBoolean(KEY_PENDING, false);
+		if(mHasPendingAdjust && rfWukongStat.tmp_adjust == mPendingAdjust)
+		{
+			clearPendingAdjust();
+		}
+		// A change in the converted display string or in the pending state marks the row dirty.
+		// The pending state counts because a confirmed offset gives the same string as before.
+		final int tempe = MyUtils.getDisplayTemp(this, mHasPendingAdjust ? mPendingAdjust : rfWukongStat.tmp_adjust);
 		String value = String.valueOf(tempe);
-		if(!oldValue.equals(value))
+		if(!oldValue.equals(value) || oldPending != mHasPendingAdjust)
 		{
 			needResfresh = true;
-			// This Bundle is the one held in mListData, so putString updates the row in place
+			// This Bundle is the one held in mListData, so the puts update the row in place
 			// without calling setListItemData.
 			envirTempeData.putString(KEY_REFRESH_VALUE, value);
+			envirTempeData.putBoolean(KEY_PENDING, mHasPendingAdjust);
 		}
 		return needResfresh;
+	}
+	
+	private void startPendingAdjust(byte adjust)
+	{
+		// Drops the timer of an earlier offset, so it cannot end the new wait too soon.
+		clearPendingAdjust();
+		mPendingAdjust = adjust;
+		mHasPendingAdjust = true;
+		mListView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		refreshUi();
+	}
+	
+	private void clearPendingAdjust()
+	{
+		mHasPendingAdjust = false;
+		mListView.removeCallbacks(mPendingTimeout);
 	}
 	
 	
@@ -296,13 +347,16 @@
 				// signed value, so -2 is sent as 0xFE.
 				int curSens = wheelAttach.wheel1.getCurrentItems() - 5;
 				byte adjust = (byte) (curSens & 0xFF);
-				// Nothing here updates the row. The shown value changes when refresh next runs, on
-				// UE_INFO_MODIFY or on resume.
 				int rs = CLib.RfWukongTempAdjust(mHandle, adjust);
 				if(rs != CLib.RS_OK)
 				{
 					CLib.showRSErro(getBaseContext(), rs);
 				}
+				else
+				{
+					// Shows the sent offset at once, marked as pending until the device reports it.
+					startPendingAdjust(adjust);
+				}
 			}
 		}, getString(R.string.tempe_adjust));
 	}
